If the gold-coin packages fail to load when the shop opens, for example because the network is off, the user gets a toast and an empty grid. Nothing ever tries to load them again. Turning the network on and coming back to the screen changes nothing, so the only way out is to close the shop and open it again.

The shop should fetch the packages again when the user returns to it and nothing has loaded yet. It must not start a second fetch while one is still running, and it must not reload a list that is already filled.

Today the packages are fetched exactly once. `onCreate` builds a `GetGoodsTask` and executes it, and nothing else ever starts another one. When the reply comes back, `onPostExecute` dismisses the progress dialog. Only a successful bean with a non-null record list replaces the contents of `goods`. Any other outcome shows a toast: the server message, or the network-unavailable string when the bean is null.

On the first load `goods` starts as an empty `ArrayList`, so a failure leaves the grid with no items. The item click listener only acts on `goods.get(position)`, so there is nothing to tap and no way to reach `buyGoods`. The screen is a dead end until the user backs out and enters it again. That is exactly the situation the toast points at, since the network message asks the user to fix their connection. Once the user has fixed it, the screen does not notice.

The natural moment to try again is when the user comes back to the activity. Leaving to change network settings, or pressing home and returning, stops the activity and then restarts it without recreating it. `onRestart` is the callback for exactly that path.

It does not fire on the first start or after a configuration change. In both of those cases `onCreate` already starts a fetch, so hooking `onRestart` cannot cause a duplicate load on rotation.

I want the retry to happen only when it is useful, which means only when `goods` is still empty. If the list is already filled, nothing happens. That matters because the payment flow probably leaves this activity for a provider screen and comes back. After a purchase, the list is necessarily non-empty, since the user picked an item from it, so no reload is triggered. That keeps the fetch-once behaviour the payment path has today.

The other guard is against overlapping fetches. If the user presses home while the first fetch is still in flight and comes straight back, `goods` is still empty, but a task is already running and its dialog is already up. Starting a second task would stack two `HsDialog`s. It would also leave the first one orphaned, because `onDestroy` only dismisses the dialog of the task held in `mGetGoodsTask`.

So the start logic moves into one small private method that both `onCreate` and `onRestart` call. It returns early when `mGetGoodsTask` is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`. Otherwise it creates and executes a new task and stores it in the same field. Keeping that field pointing at the latest task preserves what `onDestroy` relies on: it cancels `mGetGoodsTask` and dismisses `mGetGoodsTask.mDialog`, and with this rule that is always the only task that can still be showing a dialog. `AsyncTask` is already imported, so nothing new is needed.

I considered an alternative the code hints at: offering a retry right inside the failure branch of `onPostExecute`, through an `AlertDialog` like the one `buyGoods` builds. It would need a new label string, and the resources this class already uses have no fitting one. Reusing `btn_cancel` or a generic OK for a "try again" action would read wrong.

Retrying on return needs no new text and matches what the existing toast already tells the user. Whether a successful reply with an empty record list should also count as "nothing loaded" is a fair question. I let it count, because the check is simply `goods.isEmpty()`, and refetching an empty shop on return is cheap and harmless.

Two worked examples show the difference.

In the first, the user opens the shop with the network off. `HttpUtils.getResult` probably returns null, so `onPostExecute` shows the network-unavailable toast and `goods.size()` stays 0. The user switches the network on in settings and comes back. Today the grid stays empty. With the change, `onRestart` sees an empty list and a task whose status is `FINISHED`, so it starts a new `GetGoodsTask`. The progress dialog appears and, on success, the grid fills.

In the second, the user presses home during a slow first load and returns at once. `goods` is still empty, but the task status is `RUNNING`, so the new method returns without doing anything. The single dialog stays as it was.

The header comment and the comment in `onPostExecute` both describe the load as a one-shot. I extend them to say that an empty list is fetched again when the user returns, so they stay true. Nothing a caller sees changes. The "flag" extra passed by `VipBuyActivity` is still read in `onCreate` and still only governs closing after a successful purchase.

A test should pin down three things. A failed initial load followed by a stop and restart of the activity issues a second `getGoods` request. A restart while the first request is still pending issues none. A restart after the packages have loaded issues none.

@@ -4,6 +4,8 @@
  * opens a list of payment methods, and the choice goes to createPayment in PayMentBaseActivity.
  * The result comes back through payResumeShow on the UI thread, which stores the server's balance
  * and closes the screen if flag is non-zero; on failure it hands over to showPaymentFailed.
+ * If no packages have loaded, for example because the network was off, they are fetched again
+ * when the user comes back to the screen.
  */
 package com.teldaza.interlife.activity;
 
@@ -59,6 +61,27 @@
 				buyGoods(goods.get(position));
 			}
 		});
+		loadGoods();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A failed first load leaves the grid empty with nothing to tap. Coming back to the screen,
+		// for example after turning the network on, tries again. A filled list is left alone.
+		if (goods.isEmpty()) {
+			loadGoods();
+		}
+	}
+
+	/**
+	 * Starts a fetch of the packages unless one is still running, so only one progress dialog is
+	 * ever shown and onDestroy always reaches the task that owns it.
+	 */
+	private void loadGoods() {
+		if (mGetGoodsTask != null && mGetGoodsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		mGetGoodsTask = new GetGoodsTask();
 		mGetGoodsTask.execute();
 	}
@@ -103,7 +126,8 @@
 			mDialog.dismiss();
 			// Only a successful reply with a non-null record list replaces the packages. Any other
 			// outcome keeps the old list and shows the server message, or the network message when
-			// the bean is null.
+			// the bean is null. If the list is still empty, onRestart fetches again once the user
+			// returns to the screen.
 			if (goodsBean != null && goodsBean.isSuccess() && goodsBean.getRecords() != null) {
 				goods.clear();
 				goods.addAll(goodsBean.getRecords());
